StartScreenTest checks a few things with bare boolean assertions: `assertTrue(app instanceof App)` and `assertTrue(x == y)`. When one of them fails, JUnit reports a message-less AssertionError that names neither the expected nor the actual object.

The screenshot step opens a `java.io` stream on a slash-joined relative path. It only works if a `target` directory already exists under the working directory.

The test should use the assertion idioms that state what they compare and print both sides on failure. It should also write the PNG with the NIO file API, creating the output directory when it is missing.

The two tests confirm that the manifest wires things up as on a device. The first checks that `RuntimeEnvironment.getApplication()` is an `App` and that the launch intent targets `ActivityStart`, then draws that activity's decor view into a bitmap. The second builds `AndroidLauncher` with a level extra and checks that its `game` is the registered application listener. The logic is sound. The weakness is in how two of the checks and the file write are expressed.

`assertTrue(app instanceof App)` turns a type check into a boolean before JUnit sees it. Suppose the manifest's application class drifts and the runtime hands back a plain `android.app.Application`. The expression is false and JUnit throws an AssertionError with a null message. Nothing says which class was expected or which one actually arrived. Hamcrest's `instanceOf(App.class)` through `MatcherAssert.assertThat` checks the same thing and reports the mismatch in roughly this form: expected an instance of `crocodile8008.planet2072.android.App`, but got an object that is an `android.app.Application`.

Hamcrest comes to the test classpath with JUnit 4. JUnit itself points users of its own deprecated `Assert.assertThat` to `MatcherAssert.assertThat`, so I use that one rather than the deprecated form. I don't compare `app.getClass()` to `App.class` with `assertEquals`. That would be a stricter check than the present one, and it would start failing if a subclass of `App` were ever configured.

The identity check has the same problem. `assertTrue(launcher.getApplicationListener() == launcher.game)` fails with no message, even though both objects are at hand. `assertSame(launcher.game, launcher.getApplicationListener())` compares by reference exactly as `==` does. On a mismatch it prints "expected same" and "was not" with both values, so I can see at once whether the listener is some other object or null. I keep the existing comment about identity and extend it to say the failure names both objects. `assertEquals` is not an option here, because it would accept an equal but distinct game and weaken the check.

The screenshot write currently uses `new FileOutputStream("target/start-screen.png")`. That string resolves against the working directory, which is what the comment promises. However, `FileOutputStream` does not create missing parent directories. On a fresh checkout, or under a build that does not produce a `target` folder, the constructor throws a FileNotFoundException before the bitmap is compressed. The test then fails for a reason unrelated to the start screen.

I build the path with `Paths.get("target", "start-screen.png")` and call `Files.createDirectories` on its parent, which is `target` and never null for this path. The stream then comes from `Files.newOutputStream`. With no options, that call creates the file or truncates an existing one, matching what `FileOutputStream` did. If the directory already exists, `createDirectories` does nothing. The path stays relative, so the file still lands where it did before. The comment above the block needs to mention the directory creation. I fold that into the same two comment lines and keep the note that a false return from `compress` fails the test. `Files.createDirectories` throws IOException, which the method already declares.

The imports follow these changes. `assertSame`, `instanceOf` and `MatcherAssert.assertThat` come in as static imports. `java.nio.file.Files`, `Path` and `Paths` replace `java.io.FileOutputStream`. `OutputStream` and `IOException` stay because the try-with-resources and the throws clause still use them. `assertTrue` stays for the `compress` check, and `assertEquals` and `assertNotNull` are untouched.

Behaviour on the passing path stays the same. Both tests pass under the same conditions as before, and the PNG is written to the same relative location with the same contents. The only differences are on failure and in one setup case. On failure, the messages now name what was compared. In the setup case, when `target` is missing, the file is now written where previously the test would have errored. No check is dropped or loosened: the instance check, the reference comparison and the `compress` result are all still asserted.

@@ -7,8 +7,11 @@
  */
 package crocodile8008.planet2072.android;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,9 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The Android start (README): App and the launcher activity come from the manifest as on a device,
@@ -43,7 +48,7 @@
     @Test
     public void launcherActivityShowsTheStartScreen() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof App);
+        assertThat(app, instanceOf(App.class));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ActivityStart.class.getName(), launch.getComponent().getClassName());
 
@@ -56,9 +61,11 @@
         // bytes per pixel.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory; compress returning false fails
-        // the test.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path resolves against the working directory, and the target directory is
+        // created first if the build has not made it yet; compress returning false fails the test.
+        Path png = Paths.get("target", "start-screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
@@ -69,7 +76,8 @@
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, level).setup().get();
         assertNotNull(launcher.getGraphics());
         assertEquals(2, launcher.game.level);
-        // Compared by identity: the listener must be that very game instance.
-        assertTrue(launcher.getApplicationListener() == launcher.game);
+        // Compared by identity: the listener must be that very game instance, and a mismatch
+        // reports both objects.
+        assertSame(launcher.game, launcher.getApplicationListener());
     }
 }
